Card labels are put together separately in each formatting method, and the methods disagree about card numbers shorter than four characters. Two of them print the bank name followed by an empty "()", while the other two print the bank name alone. A user sees stray brackets on some screens and not on others. All labels should follow one rule: the last four characters in parentheses when they exist, otherwise no parentheses. Which channels and wallet cards hide their digits, the text prefixes, and every label for longer card numbers must stay as they are.

Four public methods here turn a bank name and a card number into a display label: the two forms of appendBankName, appendBankNameNoPrefix and appendBankNameFromListPaymentAccount. Each has its own StringBuilder and its own test for whether the parentheses belong. What they produce is meant to be one format, a name followed by a four-character tail, so the differences between them ought to be deliberate. One of them is not.

The accidental difference is the guard around the parentheses. The two-argument appendBankName goes through appendCardNoWithBraces, which asks whether the extracted tail is non-empty. The payment-account method asks the same question inline. The six-argument appendBankName and appendBankNameNoPrefix instead ask whether cardNo is non-empty, then append the tail without looking at it. A number that exists but is too short passes that test and contributes an empty tail.

A concrete input shows it. With bank name "Bank A", channel id "1001" and card number "12", appendBankNameNoPrefix gives "Bank A()" today, while the two-argument appendBankName gives "Bank A" for the same name and number. Under the new lines both give "Bank A". With card number "6222123456789494" both give "Bank A(9494)" before and after, so the ordinary case does not move.

I could fix this by changing the condition in the two faulty methods and stopping there. That would leave four copies of the same few appends, and the disagreement exists precisely because the copies can drift. The better answer is one private builder that owns the format, with each public method deciding only what is specific to it: whether the tail may be shown at all, and whether something goes in front.

The builder, buildCardLabel, takes the bank name, the card number and a boolean saying whether the tail may appear. An empty bank name gives an empty string, which is what the methods that make this check in their rewritten bodies already return. Otherwise it starts with the name, and only if the tail is allowed and non-empty does it add the parentheses. It takes over from appendCardNoWithBraces, which is private and so can go without affecting anyone outside the class.

That old helper also cuts the last four characters out of a string that is already the four-character tail. The second substring changes nothing, and it repeats the number 4 in a place where it would have to be kept in step with the first. I drop it and give the length a name, CARD_TAIL_LENGTH, next to the channel constants. It stays private because nothing outside needs it.

For short numbers there is a second possible rule: show whatever characters exist, so "12" becomes "Bank A(12)". I decide against it. Two of the four methods already print the bare name in that case, and a partial tail looks like a real one while identifying the card badly. Following the behaviour that half the class has also means the fewest labels change.

The channel rules are where I have to be careful not to unify too much. appendBankNameNoPrefix and the six-argument form hide digits for both the YEB and ZFB accounts. The payment-account method hides them for wallet cards and YEB accounts, but not for ZFB ones. A non-wallet card on ZFB_CHANNEL_ID, which is "8899", with number "6222123456789494" therefore reads "Bank A(9494)" from the payment-account method and "Bank A" from appendBankNameNoPrefix. That may be intended or not, but nothing in these lines says it is wrong, so both results stay. Passing the decision in as a boolean keeps each rule in its own method, and I note the difference in a comment so that nobody merges the two by accident.

The six-argument method differs from appendBankNameNoPrefix only in the text it puts in front. Once the prefix and its "-" are in the buffer, the remainder is exactly the unprefixed label, so it can append the result of appendBankNameNoPrefix. I leave the prefix selection where it is: it consults other managers and the context, and moving it ahead of the existing checks could cause lookups that do not happen today. With a one-key-buy prefix in the buffer and card number "12", the text after the dash goes from "Bank A()" to "Bank A", and the prefix itself is untouched.

In the payment-account method the null card still has to be caught before any getter is called, so that guard remains and returns an empty string. The empty-name half of the old condition moves into the builder with the same outcome. The card number is now read even when the tail is hidden. That should be a plain getter, so I expect no effect, but it is a small change in evaluation order in that method.

An empty or null card number needs no special handling. Today the two faulty methods skip the parentheses for an empty number, and the other two skip them because the tail comes back empty. With the new lines all four take the second route, so an empty number still yields the bare bank name. A number of exactly four characters, such as "9494", still yields "Bank A(9494)"; only lengths one to three change, and only in the two methods that print "()" now.

No signature changes, so callers compile as they are. The redeem selector, the wallet recharge screen and the sell channel item use the six-argument form, and the condition order detail header uses the unprefixed one; those are the places where an empty pair of brackets could disappear. It is probably worth a search for any code that parses the label or compares it with a stored string, though text containing an empty "()" is an unlikely thing to depend on.

Some existing comments become false or redundant with this. Two of them describe the "()" result as present behaviour, so they go together with the code they describe. In their place the rule about short numbers is stated once, in the builder, and each public method keeps only a remark about its own exception. The Javadoc above the methods gives the format as a name with a tail, and that still holds.

A test should fix the short-number rule across all four methods with one number of three characters and one of four, since that is the boundary. It should also pin down the differences that are meant to survive: a ZFB card showing digits through the payment-account method and hiding them through appendBankNameNoPrefix, a wallet card hiding them in the former, a YEB card hiding them in both, and the two-argument form showing digits with no channel exception. A null card and an empty bank name should each give an empty string. The prefixed form needs a context that can supply the strings, so a null context is the simple way to check its tail alone.

@@ -57,6 +57,11 @@
     public static final String YEB_FUND_CODE = "000198";
     //招行ID优选代投
     public static final String ZFB_CHANNEL_ID = "8899";
+
+    /**
+     * Number of trailing card number characters shown in a card label.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Same double-checked locking as the other managers: an unlocked null test first, then a
@@ -229,16 +234,27 @@
         }
     }
 
-    private void appendCardNoWithBraces(StringBuilder sb, String cardNo) {
-        // The parentheses are appended only when the card number has at least four characters. The
-        // substring then takes all of the four-character tail.
-        String bankCardLastFourNum = getBankCardLastNum(cardNo, 4);
-        if (!StringUtils.isEmpty(bankCardLastFourNum)) {
-            int size = bankCardLastFourNum.length();
-            sb.append("(");
-            sb.append(bankCardLastFourNum.substring(size - 4, size));
-            sb.append(")");
-        }
+    /**
+     * Builds the label shared by all the formatting methods below: the bank name, then the card's
+     * tail in parentheses when showCardTail is true. An empty bank name gives an empty string.
+     */
+    private String buildCardLabel(String bankName, String cardNo, boolean showCardTail) {
+        if (StringUtils.isEmpty(bankName)) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(bankName);
+        if (showCardTail) {
+            // A card number shorter than CARD_TAIL_LENGTH has no tail to show, so the parentheses
+            // are left out as well.
+            String cardTail = getBankCardLastNum(cardNo, CARD_TAIL_LENGTH);
+            if (!StringUtils.isEmpty(cardTail)) {
+                buffer.append("(");
+                buffer.append(cardTail);
+                buffer.append(")");
+            }
+        }
+        return buffer.toString();
     }
 
     public String getAppendBankNameForCardNo(String channelId, String cardNo) {
@@ -259,21 +275,8 @@
      * @return format  招商银行(9494)
      */
     public String appendBankName(String bankName, String cardNo) {
-
-        String resulText;
-
-        // An empty bank name gives an empty string. Otherwise the result is the name plus "(last
-        // four)" when the card number has four or more characters, with no channel-based
-        // exceptions.
-        if (StringUtils.isEmpty(bankName)) {
-            resulText = "";
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(bankName);
-            appendCardNoWithBraces(buffer, cardNo);
-            resulText = buffer.toString();
-        }
-        return resulText;
+        // No channel is known here, so there are no channel-based exceptions.
+        return buildCardLabel(bankName, cardNo, true);
     }
 
 
@@ -303,15 +306,8 @@
                 buffer.append(context.getString(R.string.one_key_buy));
                 buffer.append("-");
             }
-            buffer.append(bankName);
-            String bankCardLastFourNum = getBankCardLastNum(cardNo, 4);
-            // Parentheses are added whenever cardNo is non-empty, so a number shorter than four
-            // characters yields "()" after the name.
-            if (!StringUtils.isEmpty(cardNo) && !isYebAccount(channelId) && !isZfbAccount(channelId)) {//银行卡非 余额宝和招行ID优选代投渠道
-                buffer.append("(");
-                buffer.append(bankCardLastFourNum);
-                buffer.append(")");
-            }
+            // What follows the prefix is exactly the label without a prefix.
+            buffer.append(appendBankNameNoPrefix(bankName, channelId, cardNo));
             resulText = buffer.toString();
         }
         return resulText;
@@ -322,48 +318,22 @@
      * <p>不含 前缀 比如 万能钱包-
      */
     public String appendBankNameNoPrefix(String bankName, String channelId, String cardNo) {
-        String resulText;
-        // Same suffix rule as the six-argument appendBankName but with no prefix, so a card number
-        // under four characters also gives "()".
-        if (StringUtils.isEmpty(bankName)) {
-            resulText = "";
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(bankName);
-            String bankCardLastFourNum = getBankCardLastNum(cardNo, 4);
-            if (!StringUtils.isEmpty(cardNo) && !isYebAccount(channelId) && !isZfbAccount(channelId)) {//银行卡非 余额宝
-                buffer.append("(");
-                buffer.append(bankCardLastFourNum);
-                buffer.append(")");
-            }
-            resulText = buffer.toString();
-        }
-        return resulText;
+        // YEB_CHANNEL_ID and ZFB_CHANNEL_ID accounts are shown by name only.
+        boolean showCardTail = !isYebAccount(channelId) && !isZfbAccount(channelId);
+        return buildCardLabel(bankName, cardNo, showCardTail);
     }
 
     //根据PaymentAccountInfo拼接数组 PaymentAccountInfo从获取可用的银行列表中获取
     public String appendBankNameFromListPaymentAccount(BankCardInfo bankCardInfo) {
 
-        String resulText;
-        // A null card or an empty bank name gives an empty string.
-        if (bankCardInfo == null || StringUtils.isEmpty(bankCardInfo.getBankName())) {
-            resulText = "";
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(bankCardInfo.getBankName());
-            // Digits are skipped for wallet cards and YEB_CHANNEL_ID cards. Otherwise they are
-            // added only when at least four characters exist, so no empty "()" can appear.
-            if (!isWallet(bankCardInfo) && !isYebAccount(bankCardInfo.getChannelId())) {//该卡为万能钱包-易基账户，英文名称或中文名称后面不需要带尾号
-                String bankCardLastFourNum = getBankCardLastNum(bankCardInfo.getCardNo(), 4);
-                if (!StringUtils.isEmpty(bankCardLastFourNum)) {
-                    buffer.append("(");
-                    buffer.append(bankCardLastFourNum);
-                    buffer.append(")");
-                }
-            }
-            resulText = buffer.toString();
-        }
-        return resulText;
+        // A null card gives an empty string, just as an empty bank name does.
+        if (bankCardInfo == null) {
+            return "";
+        }
+        // Digits are skipped for wallet cards and YEB_CHANNEL_ID cards. Unlike in
+        // appendBankNameNoPrefix, ZFB_CHANNEL_ID cards keep theirs.
+        boolean showCardTail = !isWallet(bankCardInfo) && !isYebAccount(bankCardInfo.getChannelId());
+        return buildCardLabel(bankCardInfo.getBankName(), bankCardInfo.getCardNo(), showCardTail);
 
     }
 
